Parsers built on this stream, mostly the ASN.1 decoders, often need to look at the next byte or a byte a little further ahead before deciding how to decode. Today the only way is mark, read, then reset, and that overwrites any mark the caller has already set. The stream should offer a non-consuming look-ahead that leaves both the read position and the mark alone.

The stream keeps its data in `buf` and reads from `pos` up to `count`. `read()` returns the byte at `pos` masked to 0..255 and advances, or -1 once `pos` reaches `count`. There is no way to inspect a byte without consuming it. A caller that wants to check a tag before dispatching has to call `mark`, `read` and `reset`. `mark` simply sets `mark = pos`, so this workaround destroys any mark the caller set earlier. It also costs three calls for a single byte. The data is already in an array, so looking ahead is trivial here. A wrapping `PushbackInputStream` would only add another copy and another layer.

I want a `peek()` that returns the next byte as `read()` would, and a `peek(int ahead)` that returns the byte `ahead` positions after the current one. Neither moves `pos` or `mark`. Both reuse the existing conventions: `assertOpen()` first, the `& 0xFF` masking so a byte of value -1 is not mistaken for end of stream, and -1 past `count`. Returning -1 rather than throwing at the end matches `read()`, so a caller can treat a look-ahead past the end exactly like end of stream. I prefer this over a general method that copies a range of upcoming bytes. Single-byte look-ahead is what tag and length parsing needs, and it allocates nothing.

Some edge cases matter. A negative `ahead` is a caller error. I throw `IndexOutOfBoundsException`, the same exception `read(byte[], int, int)` throws for bad offsets, rather than silently reading behind `pos`. Computing `pos + ahead` could overflow for a huge `ahead`, so I compare `ahead >= count - pos` instead. That form also covers the offset constructor case where `offset` exceeds `buf.length`. There `count` is capped at `buf.length`, so `count - pos` is negative and the method returns -1 rather than indexing out of range. After `close()` the look-ahead throws the same "input stream closed" `IOException` as `read()`.

Here is an example with `buf` = {0x30, 0x03, 0x02} and `pos` 0. Today the only route to the first byte is `mark(0)`, `read()` returning 48, and `reset()`. That leaves `mark` at 0 whatever it held before. With the new methods, `peek()` returns 48 and `pos` stays 0, so a following `read()` still returns 48. `peek(2)` returns 2, and `peek(3)` returns -1 because 3 is not less than `count - pos`, which is 3. For the stream built from a 10-byte array with offset 4, `peek(5)` reads index 9, and `peek(6)` returns -1.

The class comment calls the class a plain non-synchronized copy of the JDK stream, so I extend it to mention the look-ahead. Nothing existing changes, and every caller keeps compiling. Tests should check that `peek()` and `peek(n)` leave `available()` unchanged, that a later `read()` returns the peeked value, and that a byte of 0xFF peeks as 255. They should also check -1 at and past the end, the exception for a negative argument, the exception after `close()`, and that a mark set before peeking still resets to the same place.

@@ -7,6 +7,8 @@
 
 /**
  * A lightweight, non-synchronized version of java.io.ByteArrayInputStream.
+ * Unlike the JDK class it also allows looking at upcoming bytes without
+ * consuming them and without disturbing the mark.
  */
 public class UnsyncByteArrayInputStream extends InputStream
 {
@@ -80,6 +82,31 @@
 	  // Masking with 0xFF yields 0 to 255, so a byte of value -1 is not taken for end of stream.
 	  return (pos < count)? (buf[pos++] & 0xFF) : -1;
   }
+
+  /**
+   * Returns the next byte like read() does, but leaves the position unchanged.
+   * @return The next byte as 0 to 255, or -1 at the end of the stream.
+   */
+  public int peek() throws IOException
+  { return peek(0); }
+
+  /**
+   * Returns the byte the given number of positions after the current one,
+   * without changing the position or the mark.
+   * @param ahead 0 for the next byte, 1 for the one after it, and so on.
+   * @return The byte as 0 to 255, or -1 if it lies beyond the end of the stream.
+   */
+  public int peek(int ahead) throws IOException
+  {
+    assertOpen();
+	  if (ahead < 0)
+	  {
+	  	throw new IndexOutOfBoundsException();
+	  }
+
+	  // Compared against the remaining count so that a large ahead cannot overflow.
+	  return (ahead < count - pos)? (buf[pos + ahead] & 0xFF) : -1;
+  }
 	
 	public int read(byte b[], int offset, int length) throws IOException
 	{
